The timeline test covers exactly one release, driven by one long hand-written sequence. Nothing checks what happens once RELEASE_END has arrived. We don't know whether a MEDIA_END that comes in late is dropped, or whether a following release starts again from LOADING_RELEASE with its own ENDING_RELEASE and customer events. Players reuse the timeline for release after release, so a missing reset between releases would go unnoticed.

I want a case that covers the boundary between two releases. I also want the setup, the clip playback and the expected steps shared, so cases like this stay short to write.

The only test today builds everything inside its own body. It creates two lists, `customerEvents` and `steps`, and a `customerBus` lambda that records class names. It then creates the `CustomerEventBusStateTimelineImpl` around a `PlayerStateLegacyFacadeImpl` wrapping the `Timeline` stub, registers a step handler, and creates a `ReleaseEventDispatcherDefaultImpl` whose reference it does not keep. After that setup it fires one long sequence that runs from an early MEDIA_END to a doubled RELEASE_END, and it asserts both lists.

What the test never reaches is anything after the release has ended. Its last statuses are RELEASE_END_PRE and two RELEASE_END, and the second RELEASE_END shows only that a repeated end adds nothing. It says nothing about a MEDIA_END that comes after the release is closed. It also says nothing about whether a new RELEASE_START opens a fresh release: a new LOADING_RELEASE, clip steps starting at STARTING_CLIP again, and a second ENDING_RELEASE. A timeline that kept "release ended" as sticky state would pass the current test. So would one that kept the last clip from the previous release and reported it in the next ENDING_RELEASE.

The existing sequence already shows two ways a MEDIA_END can give nothing. One comes before RELEASE_START ("nothing has started yet"). The other is the repeat for the ad, which is "no longer playing". A MEDIA_END after RELEASE_END is the natural third case, so the new test asserts the same outcome: no step and no customer event.

Adding a second test means the setup cannot stay inside the first one. JUnit makes a new instance of the class for each test method, so `statuses` and `playlist` are already per test, and I can move `steps` and `customerEvents` beside them as final fields. The wiring moves into a `listen()` helper. The first test then calls `listen()` where the wiring used to be, so the order is unchanged: the bus and dispatcher exist before any clip is made and before any status fires. The comments about recording class names and about the dropped dispatcher reference go with the code into the helper. I reword "the assertion" to "the assertions", because each test now has two.

I keep the listeners' registration order inside the helper exactly as it is: the step handler is added to `busState` before the dispatcher is created. The dispatcher probably hooks into `busState`'s handlers too, and the order of the customer events could depend on who registers first. Moving that order around would change what the first test checks.

The load-to-playing run appears once in the first test's loop, and the new test needs it twice. So I pull MEDIA_LOAD, MEDIA_START_PRE, MEDIA_START, MEDIA_START_POST and MEDIA_PLAYING into a `play(Clip)` helper. The first test's loop body becomes the conditional ad end followed by `play(clip)`. The seek into `lastContent` stays written out, because its whole point is that it skips MEDIA_LOAD.

On the expected side, the inner loop over STARTING_CLIP through ENDING_CLIP becomes `addClipSteps(List, int)`. The first test still adds the six steps for indexes 0, 1 and 2, then removes "ENDING_CLIP 1" and appends "ENDING_RELEASE 2". Its expected list is exactly what it was, and no check becomes weaker.

The new test, `aLateMediaEndAfterTheReleaseEndGivesNothingAndTheNextReleaseStartsOver`, makes one content clip at index 0. It runs RELEASE_START, `play(content)`, MEDIA_END, RELEASE_END_PRE and RELEASE_END. It then fires a stray MEDIA_END for the same clip. Finally it runs the same release a second time over the same clip.

I reuse the clip on purpose rather than adding a second one. With a single clip at index 0, a stale "last clip" from the first release could not show up as a wrong index, but a missed reset of the clip's own progress could. If the timeline still thought clip 0 had ended, the second run would probably skip STARTING_CLIP 0 or ENDING_CLIP 0, and the step list would show it.

For the values: each release should give "LOADING_RELEASE", the six clip steps for index 0, and "ENDING_RELEASE 0". The test builds that list once as `release`, and the expected steps are `release` twice in a row, sixteen entries in all. The customer events should be "[ReleaseStartEvent, MediaEndEvent, ReleaseEndEvent, ReleaseStartEvent, MediaEndEvent, ReleaseEndEvent]". If the late MEDIA_END leaked through, a third MediaEndEvent would appear between the first ReleaseEndEvent and the second ReleaseStartEvent. Any ENDING_CLIP it produced would also break the step list at position nine.

Compare the first test under the old lines and the new ones. It still fires an early MEDIA_END, RELEASE_START, the ad's run, the ad's MEDIA_END, the content's run, the repeated ad MEDIA_END, the seek and the ends. Those are the same statuses in the same order, because `play(clip)` fires exactly the five statuses the loop body fired. So it still expects nineteen steps from "LOADING_RELEASE" to "ENDING_RELEASE 2", and four customer events.

I don't add a stray MEDIA_START after the release end. The seek in the first test shows that a MEDIA_START_PRE with no load still starts a clip, so whether a start outside any release is ignored is not something this code makes clear. Asserting it would pin down behaviour I have no grounds for. The late MEDIA_END, by contrast, falls under the rule the existing comments already state.

The header comment describes the sequence of the single test, so I extend it with a sentence about the second case. It stays true of both tests: statuses are still fired through `status()`, clips are still added in order by `clip()`, and customer events are still recorded by class name. No production code and no other file is touched; the new helpers and fields are private to the test class.

@@ -4,7 +4,9 @@
  * status() fires one PlayerStateStatusTimeline on that trait. clip() adds clips in order to the
  * shared playlist. Customer events passed to customerBus are recorded by class name. The sequence
  * mixes in early, duplicate and out-of-place statuses and a seek that skips a clip's end. The
- * asserted steps show which of these produce nothing.
+ * asserted steps show which of these produce nothing. A second case checks that RELEASE_END closes
+ * the release: a late MEDIA_END after it produces nothing, and the next release starts over with
+ * its own steps and customer events.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -34,19 +36,12 @@
 
     private final HasValueChangeHandlersTrait<PlayerStateStatusTimeline> statuses = new HasValueChangeHandlersTrait<>();
     private final Playlist playlist = new Playlist();
+    private final List<String> steps = new ArrayList<>();
+    private final List<String> customerEvents = new ArrayList<>();
 
     @Test
     public void aReleaseWithAnAdAndTwoContentClipsGivesEachStepOnceInOrder() {
-        List<String> customerEvents = new ArrayList<>();
-        // Records only each customer event's class name, so the assertion checks kind and order.
-        CanFireEvents customerBus = event -> customerEvents.add(event.getClass().getSimpleName());
-        CustomerEventBusStateTimelineImpl busState = new CustomerEventBusStateTimelineImpl(new PlayerStateLegacyFacadeImpl(new Timeline()), customerBus);
-        List<String> steps = new ArrayList<>();
-        busState.getStateChangeHandlers().addValueChangeHandler(event -> steps.add(event.getValue().getState()
-                + (event.getValue().getClip() == null ? "" : " " + event.getValue().getClip().getClipIndex())));
-        // The reference is not kept. Both it and busState receive customerBus, and the final
-        // assertion covers what they fire between them.
-        new ReleaseEventDispatcherDefaultImpl(busState, customerBus);
+        listen();
         // Indexes 0 to 2 follow the order the clips are added to the playlist.
         Clip ad = clip(0, true);
         Clip content = clip(1, false);
@@ -59,11 +54,7 @@
                 // Ending the ad before the content loads gives the ad its ENDING_CLIP.
                 status(State.MEDIA_END, ad);
             }
-            status(State.MEDIA_LOAD, clip);
-            status(State.MEDIA_START_PRE, clip);
-            status(State.MEDIA_START, clip);
-            status(State.MEDIA_START_POST, clip);
-            status(State.MEDIA_PLAYING, clip);
+            play(clip);
         }
         status(State.MEDIA_END, ad); // no longer playing
         // a seek from the content clip into the last one starts it with no load
@@ -82,9 +73,7 @@
         List<String> expected = new ArrayList<>();
         expected.add("LOADING_RELEASE");
         for (int index = 0; index < 3; index++) {
-            for (String step : new String[]{"STARTING_CLIP", "PRE_PLAYING_CLIP", "PLAYING_CLIP", "POST_PLAYING_CLIP", "POST2_PLAYING_CLIP", "ENDING_CLIP"}) {
-                expected.add(step + " " + index);
-            }
+            addClipSteps(expected, index);
         }
         // Removes the step the seek skipped; everything else keeps its place.
         expected.remove("ENDING_CLIP 1");
@@ -93,6 +82,48 @@
         // MEDIA_END fires four times but gives two MediaEndEvents. The one before the release
         // start and the repeat for the ad give none.
         assertEquals("[ReleaseStartEvent, MediaEndEvent, MediaEndEvent, ReleaseEndEvent]", customerEvents.toString());
+    }
+
+    @Test
+    public void aLateMediaEndAfterTheReleaseEndGivesNothingAndTheNextReleaseStartsOver() {
+        listen();
+        Clip content = clip(0, false);
+
+        status(State.RELEASE_START, null);
+        play(content);
+        status(State.MEDIA_END, content);
+        status(State.RELEASE_END_PRE, null);
+        status(State.RELEASE_END, null);
+        // the release is over, so this end belongs to nothing
+        status(State.MEDIA_END, content);
+        // The next release plays the same clip again from its load, so none of the first
+        // release's progress may carry over.
+        status(State.RELEASE_START, null);
+        play(content);
+        status(State.MEDIA_END, content);
+        status(State.RELEASE_END_PRE, null);
+        status(State.RELEASE_END, null);
+
+        List<String> release = new ArrayList<>();
+        release.add("LOADING_RELEASE");
+        addClipSteps(release, 0);
+        release.add("ENDING_RELEASE 0");
+        List<String> expected = new ArrayList<>(release);
+        expected.addAll(release);
+        assertEquals(expected, steps);
+        // The late MEDIA_END gives no MediaEndEvent between the two releases.
+        assertEquals("[ReleaseStartEvent, MediaEndEvent, ReleaseEndEvent, ReleaseStartEvent, MediaEndEvent, ReleaseEndEvent]", customerEvents.toString());
+    }
+
+    private void listen() {
+        // Records only each customer event's class name, so the assertions check kind and order.
+        CanFireEvents customerBus = event -> customerEvents.add(event.getClass().getSimpleName());
+        CustomerEventBusStateTimelineImpl busState = new CustomerEventBusStateTimelineImpl(new PlayerStateLegacyFacadeImpl(new Timeline()), customerBus);
+        busState.getStateChangeHandlers().addValueChangeHandler(event -> steps.add(event.getValue().getState()
+                + (event.getValue().getClip() == null ? "" : " " + event.getValue().getClip().getClipIndex())));
+        // The reference is not kept. Both it and busState receive customerBus, and the final
+        // assertion covers what they fire between them.
+        new ReleaseEventDispatcherDefaultImpl(busState, customerBus);
     }
 
     private Clip clip(int index, boolean isAd) {
@@ -109,6 +140,21 @@
         statuses.fireEvent(new ValueChangeEvent<>(new PlayerStateStatusTimeline(state, playlist, clip, null)));
     }
 
+    /** Loads a clip and runs it up to MEDIA_PLAYING, as a release does when nothing seeks. */
+    private void play(Clip clip) {
+        status(State.MEDIA_LOAD, clip);
+        status(State.MEDIA_START_PRE, clip);
+        status(State.MEDIA_START, clip);
+        status(State.MEDIA_START_POST, clip);
+        status(State.MEDIA_PLAYING, clip);
+    }
+
+    private void addClipSteps(List<String> expected, int index) {
+        for (String step : new String[]{"STARTING_CLIP", "PRE_PLAYING_CLIP", "PLAYING_CLIP", "POST_PLAYING_CLIP", "POST2_PLAYING_CLIP", "ENDING_CLIP"}) {
+            expected.add(step + " " + index);
+        }
+    }
+
     /**
      * The playback commands do nothing; only the status handler matters, and it returns the trait
      * the tests fire on.
